Daily and weekly reminders do not cope with some inputs and conditions when they set up their next alarm. A daily reminder that is delivered after midnight skips the following day. A weekly reminder with an impossible weekday hangs the receiver. Without the exact-alarm permission on Android 12 and later, both kinds simply stop repeating.

A repeating reminder should always continue at the next upcoming occurrence of its set time, even if the alarm can only be approximate. Hours, minutes or weekdays that are missing or out of range should still show the notification, then log an error and set no further alarm.

This receiver keeps a repeating reminder alive only by setting one new alarm each time it fires. Any firing that fails to set the next alarm ends the chain, and any firing that picks the wrong day loses a reminder without a trace. I therefore want the rescheduling step to be right for every input it can meet. I see three weak points: the choice of day in the daily branch, the checks on the extras, and the handling of a missing exact-alarm permission.

The daily branch calls add(Calendar.DAY_OF_YEAR, 1) unconditionally. That is correct only if the broadcast arrives on the same calendar day as the reminder time it belongs to. The calendar starts from System.currentTimeMillis(), so its date is the date of delivery and not the date for which the alarm was set. An alarm set shortly before midnight can be delivered shortly after it, and then the two dates differ.

Take a daily reminder with reschedule_hour 23 and reschedule_minute 55, due on 11 June but delivered at 00:05 on 12 June. The calendar stands at 23:55 on 12 June, which is still ahead, yet the present code adds a day and arrives at 23:55 on 13 June. The reminder for 12 June never appears. With the new condition, 23:55 on 12 June is later than the current time, so no day is added and the alarm is set for that evening.

The ordinary case must not move. A reminder for 08:00 that is delivered at 08:00:02 has a calendar time of 08:00:00, which is not later than the current time, so the condition holds and one day is added, exactly as today. Using <= also covers a broadcast that is handled in the very millisecond it was due. Without the equality, such a firing would set an alarm for the present moment and show the reminder twice.

There is one further consequence for the daily branch. If the broadcast arrives before the reminder time on the local clock, for example after the user has travelled to a time zone further west, the next alarm now falls later on the same day instead of the day after. I consider that right, because the user asked for a reminder at that local time and it has not come yet. It does mean that two notifications can appear on such a day.

The second weak point is the validation. Both branches compare the extras with -1, which is the default that getIntExtra returns for a missing value, and accept everything else. In the weekly branch this is serious, because the search for the right day is a while loop that runs until DAY_OF_WEEK equals dayOfWeek. Calendar numbers its days from 1 for SUNDAY to 7 for SATURDAY, so a dayOfWeek of 0 or 8 never matches.

With day_of_week 0, the present condition is true because 0 is not -1, and the loop then advances the calendar day by day without ever finding a match. onReceive normally runs on the main thread, so the app would freeze. With the range check, 0 fails the condition, an error with the three values is logged, and the receiver returns. With day_of_week 2, the check passes and the loop finds the next Monday as before.

Hours and minutes deserve the same treatment. The calendar is probably lenient, as Calendar is by default, so an hour of 24 would roll over to midnight of the next day, and the unconditional extra day would then push the daily reminder to every second day. I do not want to guess which time a caller meant by 24 or by a minute of 75. Accepting 0 to 23 and 0 to 59 is simple, and the old -1 check is contained in it.

I considered clamping bad values, or falling back to the current hour and minute, so that the chain would survive. Both would keep firing a reminder at a time that nobody chose, which is harder to notice than a reminder that stops with an error in the log. The existing comments already settle the policy for a missing time extra: the notification is shown and no further alarm is set. I extend that policy to impossible values, and I add a log entry because today the missing case passes silently.

The third weak point is the permission. From Android 12 on, both branches ask canScheduleExactAlarms() and set nothing when it returns false. The daily branch logs an error, while the weekly branch does not even do that. For a reminder this is a poor trade, because a notification that comes somewhat late is far more useful than none. AlarmManager offers setAndAllowWhileIdle, which needs no special permission and takes the same type, time and PendingIntent.

For a reminder at 20:00 on a device where canScheduleExactAlarms() returns false, the present code sets no alarm at all. The new code hands the same trigger time to setAndAllowWhileIdle, so the system may deliver the broadcast some time after 20:00 but not before it. Each firing asks for the permission again, so the chain returns to exact alarms once the user grants it. The fallback also makes late delivery more likely, which is a further reason to correct the daily calculation at the same time.

The two branches contain almost the same code for building the intent and the PendingIntent and for setting the alarm, and they have already drifted apart in their logging. Adding the fallback to both copies would make that worse, so I move this step into one private function, schedule_next_alarm, which receives the computed time. The request code remains the notification ID, the flags remain the same, and all incoming extras are still copied. The calendar calculations stay in their branches, because the daily and weekly rules really differ.

For callers, nothing needs to change. LocalNotificationScheduler builds an Intent for this class, and the extra names and their meaning remain as they are. I should still check that the scheduler passes weekdays in Calendar's numbering, although any other numbering would already give wrong days today. There is also a limit to what this receiver can do: the platform may drop pending exact alarms when the user revokes the permission, and then no broadcast arrives here. Setting the reminder up again would have to happen elsewhere.

A test should fix the clock and pin down the trigger time that reaches AlarmManager. For the daily branch I want delivery just after midnight, delivery a few seconds after the set time, and delivery exactly on it. For the weekly branch I want day_of_week 0 and 8 to return promptly without an alarm, and 1 and 7 to be accepted. Hours 0, 23 and 24 and minutes 59 and 60 cover the time limits. Finally, with the exact-alarm permission refused, both kinds should set one inexact alarm with the unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Receives alarm broadcasts and posts a notification built from the intent extras. For daily or
- * weekly reminders it then sets the next exact alarm, so the chain keeps going. onReceive reads
+ * weekly reminders it then sets the next alarm, exact when the system allows it, so the chain
+ * keeps going. onReceive reads
  * and checks the extras, maps the priority, hands display to show_notification, and then works out
  * the next trigger time. Each new alarm targets this same receiver with a copy of the incoming
  * extras, so every later firing repeats these steps with the same data.
@@ -72,9 +73,9 @@
             val hour = intent.getIntExtra("reschedule_hour", -1)
             val minute = intent.getIntExtra("reschedule_minute", -1)
             
-            // If either time extra is missing, the notification is still shown but no further
-            // alarm is set.
-            if (hour != -1 && minute != -1) {
+            // If either time extra is missing or out of range, the notification is still shown but
+            // no further alarm is set.
+            if (is_valid_time(hour, minute)) {
                 // Reschedule cho ngày tiếp theo
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = System.currentTimeMillis()
@@ -83,47 +84,19 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                     
-                    // Thêm 1 ngày để schedule cho ngày mai
-                    add(Calendar.DAY_OF_YEAR, 1)
+                    // Nếu thời gian hôm nay đã qua, thêm 1 ngày để schedule cho ngày mai.
+                    // A broadcast delivered after midnight belongs to yesterday's reminder, so
+                    // today's reminder is still to come and must not be skipped.
+                    if (timeInMillis <= System.currentTimeMillis()) {
+                        add(Calendar.DAY_OF_YEAR, 1)
+                    }
                 }
                 
                 LogUtil.debug("LocalNotification: rescheduling daily alarm for ${calendar.time}")
                 
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val rescheduleIntent = Intent(context, LocalNotificationReceiver::class.java)
-                // Copying every extra, including is_daily and the reschedule time, lets the next
-                // firing reschedule itself again.
-                rescheduleIntent.putExtras(intent)
-                
-                // The notification ID serves as the request code, with FLAG_UPDATE_CURRENT, so
-                // there is one pending alarm per ID, and a new schedule for the same ID replaces
-                // the earlier one.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    id,
-                    rescheduleIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                
-                // From Android 12 on, exact alarms need the exact-alarm permission. Without it the
-                // daily chain stops and only an error is logged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis,
-                            pendingIntent
-                        )
-                    } else {
-                        LogUtil.error("LocalNotification: Cannot reschedule - no exact alarm permission")
-                    }
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        pendingIntent
-                    )
-                }
+                schedule_next_alarm(context, intent, id, calendar.timeInMillis)
+            } else {
+                LogUtil.error("LocalNotification: Cannot reschedule daily - invalid time hour=$hour minute=$minute")
             }
         } else if (isWeekly) {
             // Reschedule cho tuần tới
@@ -131,8 +104,8 @@
             val minute = intent.getIntExtra("reschedule_minute", -1)
             val dayOfWeek = intent.getIntExtra("day_of_week", -1)
             
-            // All three values must be present, otherwise no weekly alarm is set.
-            if (hour != -1 && minute != -1 && dayOfWeek != -1) {
+            // All three values must be present and in range, otherwise no weekly alarm is set.
+            if (is_valid_time(hour, minute) && dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
                 // Reschedule cho tuần tới
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = System.currentTimeMillis()
@@ -141,7 +114,8 @@
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                     
-                    // Tìm ngày có day of week đúng
+                    // Tìm ngày có day of week đúng. The range check above guarantees a match within
+                    // six steps; any other value would keep this loop running forever.
                     while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
                         add(Calendar.DAY_OF_YEAR, 1)
                     }
@@ -154,35 +128,52 @@
                 
                 LogUtil.debug("LocalNotification: rescheduling weekly alarm for ${calendar.time}")
                 
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val rescheduleIntent = Intent(context, LocalNotificationReceiver::class.java)
-                rescheduleIntent.putExtras(intent)
-                
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    id,
-                    rescheduleIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                
-                // On Android 12 and later, a missing exact-alarm permission skips the weekly alarm
-                // without logging anything.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis,
-                            pendingIntent
-                        )
-                    }
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        pendingIntent
-                    )
-                }
+                schedule_next_alarm(context, intent, id, calendar.timeInMillis)
+            } else {
+                LogUtil.error("LocalNotification: Cannot reschedule weekly - invalid time hour=$hour minute=$minute dayOfWeek=$dayOfWeek")
             }
+        }
+    }
+
+    /** Checks that hour and minute form a time of day; a missing extra (-1) fails as well. */
+    private fun is_valid_time(hour: Int, minute: Int): Boolean {
+        return hour in 0..23 && minute in 0..59
+    }
+
+    /**
+     * Sets the next alarm of a repeating reminder, aimed at this same receiver. From Android 12
+     * on, exact alarms need the exact-alarm permission. Without it an inexact alarm is set, which
+     * may arrive late but keeps the chain going.
+     */
+    private fun schedule_next_alarm(context: Context, intent: Intent, id: Int, triggerAtMillis: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val rescheduleIntent = Intent(context, LocalNotificationReceiver::class.java)
+        // Copying every extra, including the repeat flags and the reschedule time, lets the next
+        // firing reschedule itself again.
+        rescheduleIntent.putExtras(intent)
+
+        // The notification ID serves as the request code, with FLAG_UPDATE_CURRENT, so there is
+        // one pending alarm per ID, and a new schedule for the same ID replaces the earlier one.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            id,
+            rescheduleIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            LogUtil.error("LocalNotification: no exact alarm permission, rescheduling with inexact alarm")
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
         }
     }
 
